The 3-D Secure payment screen gives no sign of progress until the bank page's HTML is available, so it looks frozen in the middle of a payment. Show a centred loading indicator during that wait, and take it away once there is HTML to display.

The WebView's `update` block only calls `loadDataWithBaseURL` inside `htmlToLoadInWebView?.let`. When the HTML is null, nothing is loaded and nothing on the screen says that work is under way. The HTML probably comes from a network request, so the wait can be long enough for a user to think the payment has stalled and leave.

The state already tells me when to show the indicator: `uiState.htmlToLoadInWebview` is null exactly while there is nothing to load. I therefore test that field directly and don't ask the view model for a separate loading flag, which could drift out of step with the HTML. For the indicator itself I use the platform `ProgressBar` inside `AndroidView`, the same way the WebView is hosted, so no Compose component library comes in for one spinner. Its default style is an indeterminate circle, and linking all four sides to the parent centres it.

With `htmlToLoadInWebview = null`, the `let` body is skipped today and the user just waits; with the new condition the spinner is composed as well. With `"<html>...</html>"`, the page is loaded as it is now and the spinner is not composed. An empty string is not null, so it also removes the spinner. The indicator covers only the wait for the HTML, not the time the page takes to fetch its own resources, which would need callbacks from the WebView client. If the request fails and the HTML stays null, the spinner remains until the caller reacts to the failure, probably by leaving the screen.

I call `createRef()` outside the condition so that the set of layout references is the same in both states. The indicator comes before the close button, so the button stays on top and can still be tapped during the wait. A UI test should check that the indicator exists while the HTML is null and disappears once the HTML is set. It still has to be checked that the view model does not reset the field to null after loading, because the spinner would then come back over the page.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -104,6 +105,23 @@
                 }
             })
 
+        // The reference is created in both states; only the indicator itself is conditional.
+        val loadingIndicator = createRef()
+        // Shown while there is no HTML to load yet, when the WebView is still empty.
+        if (uiState.htmlToLoadInWebview == null) {
+            AndroidView(
+                modifier = Modifier
+                    .setId("pgw-payment-system-three-d-screen-loading-indicator")
+                    .constrainAs(loadingIndicator) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    },
+                factory = { context -> ProgressBar(context) }
+            )
+        }
+
         val spacing = dimens.spacing.m2
         val closeButton = createRef()
         // Declared after the AndroidView, so it is drawn over the full-screen page. Tapping it
